Every change to a DefaultBoundedRangeModel is announced at once, including each small step while the value is being dragged and the adjusting flag switching on and off. Listeners that do expensive work, such as relayout, reloading data or sending the value elsewhere, get flooded during a drag and must each filter on the adjusting flag themselves. The model should offer an opt-in mode that holds back changes made while adjusting and reports them with one event when adjusting ends. The default behaviour must stay exactly as it is today.

The model funnels every mutation through setRangeProperties. It normalises the five values, compares them with the stored fields, and if anything differs it stores them all and calls fireStateChanged. Every listener then gets the shared ChangeEvent. The adjusting flag counts as part of the state, and the comment above the comparison says outright that a change to the flag alone fires. So a typical drag produces one event when adjusting turns on, one per intermediate value, and one more when adjusting turns off.

That is the right default, and callers depend on it: the progress bar, scroll bar and slider all build this model and probably listen to it to repaint, and the existing test registers a listener and expects to see the value it just set. But the model gives a listener no way to say it only cares about settled states. Each such listener has to check getValueIsAdjusting itself and skip the intermediate events. The model already knows when adjusting begins and ends, so it is the natural place to do that filtering once.

I want a per-model switch, on by default, that says whether listeners hear about changes while the value is adjusting. I'll hold it in a notifyWhileAdjusting field initialised to true, with a getNotifyWhileAdjusting/setNotifyWhileAdjusting pair next to getValueIsAdjusting, in the same get-prefixed style the model already uses for booleans. Beside it goes a pendingChange field. It records that something was held back and has not been reported yet. A field initialiser is enough for the default, so neither constructor needs to change, and the EmptyModel is untouched because it never notifies anyway.

When the switch is on, setRangeProperties behaves exactly as now: any difference fires. When it is off, I split the comparison in two. One part is the range (value, extent, minimum, maximum); the other is the adjusting flag, compared against wasAdjusting, the flag before this call. The fields are still stored whenever either part differs, so getters always report the true current state. Only the notification is held back. If the call leaves the model not adjusting and it was not adjusting before, the event fires as usual. If the model is adjusting after the call, a range change just sets pendingChange and nothing fires; a flag-only switch into adjusting is silent. If the call ends adjusting, one event fires provided this call or an earlier one during the drag changed the range, and pendingChange is cleared first.

I considered taking a snapshot of the four range values when adjusting starts and comparing against it at the end, so a drag that returns to its starting point would stay silent. That needs four more fields and a notion of "start" that gets murky when the switch is flipped in the middle of a drag. The model's existing contract is "fire when something changed since the last time you stored". A drag that went 50, 60, 50 did change state twice, so reporting it once at the end is honest and much simpler. The pending flag fits the file's style: a few plain fields and direct comparisons.

Should ending adjusting always fire in deferred mode, even when nothing moved? Today ending adjusting always fires, because the flag itself changed. In deferred mode, though, listeners never heard that adjusting had started. An event saying "adjusting stopped, nothing else changed" would tell them nothing about state they track. So I fire on the end only when rangeChanged or pendingChange is set. This is a deliberate difference from the default mode, and I'll document it on the setter and in the class comment.

Take a model built as (50, 0, 0, 100) with the switch turned off and one listener. Under the present code, setValueIsAdjusting(true), setValue(60), setValue(70) and setValueIsAdjusting(false) deliver four events: flag on, 60, 70, flag off. Under the new code the first call stores adjusting as true silently. The two setValue calls store 60 and then 70 and set pendingChange. The last call stores adjusting as false, sees wasAdjusting true with a pending change, clears it and fires once. The listener reads value 70 and getValueIsAdjusting false. With the switch left at its default, the same sequence still gives four events.

The second example, same model and deferred mode: setValueIsAdjusting(true), setValue(50), setValueIsAdjusting(false). Today that is two events, since setValue(50) resolves to the stored state and stays silent. In the new deferred mode it is zero: neither the range nor the pending flag ever changes, and the flag transitions are not reported.

Flipping the switch mid-drag needs care. Turning it off while already adjusting is harmless: later range changes go pending and the end of adjusting reports them. Turning it back on while a change is pending must not lose that change. If adjusting later ends with only the flag changing, the default path fires anyway, but if the drag simply continues, the pending state would sit there. So setNotifyWhileAdjusting(true) checks pendingChange; if it is set, it clears it and fires immediately. Turning it on when nothing is pending fires nothing, and neither does setting the same value twice.

Re-entrancy matters because listeners may write back to the model. In every deferred path pendingChange is cleared before fireStateChanged runs. A listener that calls setValue from inside stateChanged therefore starts from a clean state. If the model is no longer adjusting, that nested call simply fires normally. I also leave fireStateChanged alone: it still walks the listener array from the last entry to the first with the single shared ChangeEvent, and its comment stays true.

The other setters need no change. setValue, setExtent, setMinimum and setMaximum all pass this.adjusting through to setRangeProperties, so during a drag their changes are deferred and outside one they fire as today. setValueIsAdjusting is the method that ends a drag, so I'll give it a short comment saying that in deferred mode ending adjusting is what delivers the held-back event. The class header promises one shared ChangeEvent "only when something actually changed", and the inline comment in setRangeProperties says a flag-only change fires. Both need amending to mention the opt-in mode, or they become misleading.

Nothing a caller does today changes. No constructor signature moves, the default is true, toString keeps its exact text, and no existing method gains an exception. The three widgets construct the model and get the same notifications. The existing test sets a value without adjusting and reads it back in its listener, which takes the ordinary path in both modes.

A test should pin down the four-event versus one-event contrast above, with the listener observing 70 and adjusting false on its single call. It should also check that an adjusting period without any range change stays silent in deferred mode. A third case turns the switch back on mid-drag after a setValue and expects exactly one event at that moment, with the model still adjusting, and then the normal flag-change event when adjusting ends. Finally it should confirm that with the default left alone, getNotifyWhileAdjusting returns true and the event counts match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * keeping minimum <= value, extent >= 0 and value + extent <= maximum. Each single-property setter
  * first clamps its argument against the current fields and then passes all five values to
  * setRangeProperties. That method normalises them, stores them together, and fires one shared
- * ChangeEvent only when something actually changed. EmptyModel is a single shared model that
+ * ChangeEvent only when something actually changed. Optionally, changes made while the value is
+ * adjusting can be held back and reported by one event when adjusting ends; by default every
+ * change is reported at once. EmptyModel is a single shared model that
  * reports zeros, never notifies, and ignores every change.
  */
 package yu.ac.bg.etf.javaqx.qswing;
@@ -24,6 +26,16 @@
     protected final EventListenerList listenerList;
     private int maximum;
     private int minimum;
+    /**
+     * When false, changes made while the value is adjusting are held back and reported by a
+     * single event once adjusting ends. True by default.
+     */
+    private boolean notifyWhileAdjusting = true;
+    /**
+     * Set when a change to value, extent, minimum or maximum was held back because of
+     * notifyWhileAdjusting and has not been reported yet.
+     */
+    private boolean pendingChange;
     private int value;
 
     public static class EmptyModel implements BoundedRangeModel {
@@ -173,6 +185,28 @@
         return this.adjusting;
     }
 
+    /**
+     * Tells whether listeners are notified of every change, including those made while the value
+     * is adjusting. True by default.
+     */
+    public boolean getNotifyWhileAdjusting() {
+        return this.notifyWhileAdjusting;
+    }
+
+    /**
+     * With false, changes made while the value is adjusting are not reported one by one, and the
+     * adjusting flag turning on or off is not reported by itself. A single event follows when
+     * adjusting ends, and only if value, extent, minimum or maximum changed in the meantime.
+     * Switching back to true reports a held-back change at once.
+     */
+    public void setNotifyWhileAdjusting(boolean b) {
+        this.notifyWhileAdjusting = b;
+        if (b && this.pendingChange) {
+            this.pendingChange = false;
+            fireStateChanged();
+        }
+    }
+
     public void removeChangeListener(ChangeListener listener) {
         this.listenerList.remove(changeListenerClass == null ? (changeListenerClass = classForName("yu.ac.bg.etf.javaqx.qswing.events.ChangeListener")) : changeListenerClass, listener);
     }
@@ -256,14 +290,26 @@
         }
         // The event fires only on a real change, so calls that resolve to the current state, such
         // as repeating setValue with the same value, stay silent. A change to the adjusting flag
-        // alone does fire.
-        if (newValue != this.value || newExt != this.extent || newMin2 != this.minimum || newMax != this.maximum || adjusting != this.adjusting) {
+        // alone does fire, unless notifyWhileAdjusting is false: then changes made while adjusting
+        // are stored but held back, and one event follows when adjusting ends.
+        boolean rangeChanged = newValue != this.value || newExt != this.extent || newMin2 != this.minimum || newMax != this.maximum;
+        boolean wasAdjusting = this.adjusting;
+        if (rangeChanged || adjusting != wasAdjusting) {
             this.value = newValue;
             this.extent = newExt;
             this.minimum = newMin2;
             this.maximum = newMax;
             this.adjusting = adjusting;
-            fireStateChanged();
+            if (this.notifyWhileAdjusting || !(adjusting || wasAdjusting)) {
+                fireStateChanged();
+            } else if (adjusting) {
+                if (rangeChanged) {
+                    this.pendingChange = true;
+                }
+            } else if (rangeChanged || this.pendingChange) {
+                this.pendingChange = false;
+                fireStateChanged();
+            }
         }
     }
 
@@ -282,6 +328,10 @@
         setRangeProperties(newVal, this.extent, this.minimum, this.maximum, this.adjusting);
     }
 
+    /**
+     * When notifyWhileAdjusting is false, ending adjusting with false is what delivers the single
+     * event for changes held back while adjusting.
+     */
     public void setValueIsAdjusting(boolean b) {
         setRangeProperties(this.value, this.extent, this.minimum, this.maximum, b);
     }
